Compressed images are always saved at one fixed JPEG quality, so a detailed picture can still produce a large file, and callers cannot prevent that. Let a caller who creates the compressor optionally set a maximum file size in bytes. The saved image should then fit that limit at the best quality that can reasonably be managed. If it cannot fit at an acceptable quality, report the usual failure and leave the destination file alone. Without a limit, everything must work as it does today.

At present the last step of `compress` opens a `FileOutputStream` on the destination and encodes `output` straight into it at `JPEG_QUALITY`, which is 80. The only other control over the result is `MAX_SIDE`, which is 1280 pixels. Both bound the picture, but neither bounds the file. JPEG size depends heavily on content, so two images with the same dimensions can differ several times over in bytes. A caller who needs a ceiling can only measure the file after it has been written, and has no way to ask for a smaller one.

The limit has to be given somewhere, and `compressImage` looks like the obvious place, but its signature makes that awkward. `onDone` is the last parameter, so callers may pass it as a trailing lambda or as the third argument in parentheses. A new parameter before it breaks the second form, and one after it breaks the first. I therefore put the limit on the constructor as `maxBytes: Int? = null`. `FileManager` creates the class with `ImageCompression()`, and that expression still compiles and gets an instance without a limit. It also reads sensibly, because a limit is a policy for the compressor and not a property of one path.

To meet the limit I lower the quality and leave the pixel dimensions alone. Shrinking the bitmap further would also save bytes, but it would make the result's dimensions depend on its content, and callers probably rely on the 1280-pixel rule for layout. Quality falls from 80 in steps of 10 down to 40, so there are at most five encodings. Starting from the top means that the first result that fits is also the highest quality tried that fits. A binary search would save little over five candidates and would be harder to read. I stop at 40 because artefacts become obvious below that, and a caller is better served by a clear failure than by a ruined picture.

The attempts go into a `ByteArrayOutputStream`, which is reset before each one. Encoding to the file repeatedly would also work, but it would truncate whatever is already at the destination before we know whether any attempt fits. With the buffer, the file is opened only once a fitting result exists, so a limit that cannot be met leaves the destination untouched. The cost is one encoded JPEG held in memory, which is small next to the bitmap itself.

Take an image whose encoding is 420,000 bytes at quality 80, 330,000 at 70 and 280,000 at 60. The present code writes the 420,000-byte file whatever the caller would prefer. With `maxBytes` set to 300,000, the new code rejects the first two encodings and writes the 280,000-byte one. With `maxBytes` left null, the same image still goes directly to the file at quality 80, through the same call as now, and comes out at 420,000 bytes.

The comparison is `<=`, so a result of exactly `maxBytes` bytes is accepted. If even quality 40 is too large, `encodeWithin` returns null and `compress` returns false, which is the outcome that the class comment describes as `(false, null)`. A zero or negative limit ends the same way, since no JPEG is that small, so it needs no separate check. If the encoder itself reports failure, I give up at once, because a lower quality is unlikely to help. The class comment has to mention the limit and this additional reason for failure.

A test should pin down three things. A detailed image with a moderate limit gives `(true, destinationPath)` and a file no longer than the limit. An image that already fits at quality 80 gives the same bytes with and without the limit. A limit of one byte gives `(false, null)`, and a file that already exists at the destination keeps its contents. These tests need real bitmap encoding, so they probably belong on a device or emulator.

@@ -4,14 +4,19 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import androidx.exifinterface.media.ExifInterface
+import java.io.ByteArrayOutputStream
 import java.io.FileOutputStream
 
 /**
  * Scales an image down to at most MAX_SIDE pixels on its longer side, turns it upright from its
  * EXIF orientation and writes it as a JPEG. The result is handed to the callback on the calling
  * thread: (true, destination path), or (false, null) when the source cannot be read or written.
+ *
+ * If [maxBytes] is given, the JPEG quality is lowered step by step until the file is no larger than
+ * that. When even the lowest quality is too large, the result is (false, null) as well and the
+ * destination is left untouched.
  */
-class ImageCompression {
+class ImageCompression(private val maxBytes: Int? = null) {
 
     fun compressImage(sourcePath: String, destinationPath: String, onDone: (Boolean, String?) -> Unit) {
         val compressed = try {
@@ -50,11 +55,32 @@
         matrix.postRotate(rotation)
         val output = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
 
-        return FileOutputStream(destinationPath).use { output.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+        if (maxBytes == null) {
+            return FileOutputStream(destinationPath).use { output.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+        }
+        // The destination is only opened once an encoding that fits is at hand.
+        val encoded = encodeWithin(output, maxBytes) ?: return false
+        FileOutputStream(destinationPath).use { encoded.writeTo(it) }
+        return true
+    }
+
+    /** Encodes at the highest quality step that fits into [limit] bytes, or returns null if none does. */
+    private fun encodeWithin(bitmap: Bitmap, limit: Int): ByteArrayOutputStream? {
+        val buffer = ByteArrayOutputStream()
+        for (quality in JPEG_QUALITY downTo MIN_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+            buffer.reset()
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) return null
+            if (buffer.size() <= limit) return buffer
+        }
+        return null
     }
 
     companion object {
         private const val MAX_SIDE = 1280
         private const val JPEG_QUALITY = 80
+
+        // Used only with a size limit: the lowest quality still acceptable, and the step towards it.
+        private const val MIN_JPEG_QUALITY = 40
+        private const val JPEG_QUALITY_STEP = 10
     }
 }
